Asking the chat provider for user info asynchronously crashes today: both `getUserInfoAsync` overloads throw as soon as they are called, whether for one account or a list. They should deliver through the callback. Users already known are answered straight away; otherwise the answer comes once the pending user fetch has finished. Accounts that still cannot be resolved get the same unknown-user placeholder as the synchronous lookup, reported as a success with code 200. A list result keeps the order and size of the request, and a null callback is accepted. Synchronous results must not change.

Both `getUserInfoAsync` overloads consist of a single `TODO("Not yet implemented")`. In Kotlin that is no harmless stub: it throws `NotImplementedError`, which is an `Error` and so slips past any handler that catches `Exception`. The class implements the UI kit's `IUserInfoProvider`, so the kit is entitled to call either overload, and any screen that does so probably goes down instead of showing a name. The callback never runs at all.

The pieces for a proper answer are already here. `Services.userService.getOrRequestUserByImId` returns the user, or null when there is none to hand, and by its name it also requests the missing one. `waitForEnsureDone` passes a `Runnable` to the fetcher's `waitForCurrentBatchDone`. The asynchronous lookup is therefore those two steps in order: look up, and if something is missing, wait for the batch and read again.

The one thing in the way is that `getUserInfo` hides the difference between found and missing. It turns a null user into `IMUserInfo(account, "未知用户($account)", "")`, and a caller cannot tell that apart from real data short of comparing names. I split the lookup into a private `findUserInfo` that returns null when no user comes back, and let `getUserInfo` add the placeholder on top. The synchronous result is the same as before: null for a null account, nickname and thumbnail for a found user, the placeholder otherwise.

A simpler version would call back immediately with whatever `getUserInfo` returns. That stops the crash, but an account not yet loaded would be answered with the placeholder while its fetch is still under way, which defeats the purpose of asking asynchronously. The opposite shortcut, always waiting, makes known users depend on how `waitForCurrentBatchDone` behaves when nothing is pending. I would rather not lean on that, so a complete answer is delivered at once and the wait is used only when a lookup came back null.

For the list overload, every account has to be looked up before the wait starts, so that all the missing ones are requested together. `mapNotNull` is eager and does exactly that, and comparing its size with the request tells whether anything was missing. If so, the whole list is read again through `getUserInfo` after the batch, which gives one entry per account in order, placeholders included. An empty list has sizes 0 and 0 and is answered immediately with an empty list. Because the second read happens later, I take a copy of the list first; otherwise a caller that reuses its list in the meantime would receive results for different accounts.

Take the account `"a1"` with a loaded user whose nickname is `"Lin"`. Under the present lines, `getUserInfoAsync("a1", callback)` throws and the callback hears nothing. Under the new ones, the callback gets `true`, an `IMUserInfo` for `"a1"` named `"Lin"` with the thumbnail, and 200, before the method returns. Now take `listOf("a1", "b2")` where `"b2"` is not loaded. Today that throws as well. Afterwards the first pass finds one of two, so the callback waits for the batch and then receives two entries, `"a1"` first. If `"b2"` is still unknown by then, its entry is named `未知用户(b2)` with an empty avatar.

I report success even when the result is a placeholder. The synchronous lookup already treats the placeholder as a usable answer, and a failure flag would probably lead a screen to drop a result it can display, or in the list case to discard the good entries along with the missing one. The code sent is 200, the usual success code, kept in a private constant so both overloads agree. The callback parameter is nullable in both signatures, so it is invoked with a safe call; with null, the lookup still runs and nothing is delivered.

Two things still have to be checked in the fetcher: that an id requested just before the wait counts as part of the current batch, and which thread runs the `Runnable`. If it is not the main thread, callbacks that touch views would need care, though anyone already passing work to `waitForEnsureDone` is in the same position.

Tests should pin down that a known account is answered without waiting, that a missing one is not answered until the batch finishes, and that it then carries the real nickname if the user has arrived or the placeholder if not. For lists, a mix of known and missing accounts should come back exactly once, with order and size preserved, and an empty list should be answered at once. The header comment also gains a sentence, since the asynchronous lookups now depend on the same fetcher.

@@ -2,7 +2,8 @@
  * Resolves IM accounts to display info for the chat UI kit from the user service. When no user
  * comes back, it falls back to a placeholder with an unknown-user name and empty avatar. It also
  * caps team size by user type, and ties ensureUserInfo and waitForEnsureDone to the service's
- * missing-id fetcher.
+ * missing-id fetcher. The async lookups answer at once when every user is known, and otherwise
+ * after that fetcher's current batch.
  */
 package app.chat.callbacks
 
@@ -23,13 +24,16 @@
     override fun getUserInfo(account: String?): IMUserInfo? {
         if (account == null) return null
 
-        // A null from getOrRequestUserByImId falls through to a placeholder named after the
-        // account.
-        val missingUserInfo2 = Services.userService.getOrRequestUserByImId(account)
-        if (missingUserInfo2 != null) {
-            return IMUserInfo(account, missingUserInfo2.nickname, missingUserInfo2.avatar.thumbnail)
-        }
-        return IMUserInfo(account, "未知用户($account)", "")
+        // An account without a user gets a placeholder named after the account.
+        return findUserInfo(account) ?: IMUserInfo(account, "未知用户($account)", "")
+    }
+
+    /**
+     * 查找用户资料，找不到该用户时返回null，不使用占位资料
+     */
+    private fun findUserInfo(account: String): IMUserInfo? {
+        val user = Services.userService.getOrRequestUserByImId(account) ?: return null
+        return IMUserInfo(account, user.nickname, user.avatar.thumbnail)
     }
 
     override fun getUserInfo(accounts: List<String>?): List<IMUserInfo> {
@@ -47,14 +51,32 @@
         account: String,
         callback: SimpleCallback<IMUserInfo>?,
     ) {
-        TODO("Not yet implemented")
+        val known = findUserInfo(account)
+        if (known != null) {
+            callback?.onResult(true, known, CODE_SUCCESS)
+            return
+        }
+        // Read again once the batch is done; a user still missing then gets the placeholder.
+        waitForEnsureDone(Runnable {
+            callback?.onResult(true, getUserInfo(account), CODE_SUCCESS)
+        })
     }
 
     override fun getUserInfoAsync(
         accounts: List<String>,
         callback: SimpleCallback<List<IMUserInfo>>?,
     ) {
-        TODO("Not yet implemented")
+        // The answer may come later, so keep our own copy of the requested accounts.
+        val requested = accounts.toList()
+        // Look up every account before waiting, so that all missing ones are requested together.
+        val known = requested.mapNotNull { findUserInfo(it) }
+        if (known.size == requested.size) {
+            callback?.onResult(true, known, CODE_SUCCESS)
+            return
+        }
+        waitForEnsureDone(Runnable {
+            callback?.onResult(true, getUserInfo(requested), CODE_SUCCESS)
+        })
     }
 
     /**
@@ -82,4 +104,9 @@
         // done is handed to the fetcher's waitForCurrentBatchDone, which decides when it runs.
         loader.waitForCurrentBatchDone(done)
     }
+
+    companion object {
+        // Result code passed to the async callbacks together with success = true.
+        private const val CODE_SUCCESS = 200
+    }
 }
